DataConstraintsDeserializer passes over content it cannot use without any signal. If the currency lookup finds nothing, the amounts are left out; an unrecognised format value leaves the format unset; and a minLength above maxLength goes through as it stands. A backend mistake therefore looks like a field with fewer constraints. We want an opt-in strict mode, chosen when the deserializer is constructed, that fails with a JsonParseException saying which value is wrong in each of these three cases. The lenient behaviour must remain the default, so that existing callers get exactly what they get today.

The deserializer is lenient in three places, and none of them leaves a trace. When currenciesProvider.getCurrency returns nothing, currency stays null, and the later check on currency != null skips both amounts. When the format string matches none of the supported values, builder.format is never assigned. The length limits go into the builder with no check of one against the other. In all three cases the caller receives an ordinary DataConstraints and cannot tell that something in the JSON was wrong.

That leniency is sensible in a running app, where one bad field should not lose a whole response. It is a poor fit for a test that checks backend payloads, or for a build where a bad configuration should show up early. Since both needs are legitimate, I want a choice made at construction time and not a change of behaviour for everyone. A Boolean constructor parameter named strict, defaulting to false, does this. CompanyDeserializer and ServicesDataDeserializer both construct the class with only currenciesProvider, so their calls still compile and stay lenient.

For the failure type I use JsonParseException. The deserialize method already declares it with @Throws, so code that handles malformed JSON needs no new catch clause. Returning a null or a partly filled result would only move the silence elsewhere. Each message carries the offending value, because "invalid constraints" alone would send the reader back to the payload to search for the cause.

The currency check sits directly after the lookup. With the code "XXX" and a provider that does not know it, the present lines leave currency null and carry on to a result without amounts. Under the new lines a strict instance throws with the message "Currency code 'XXX' cannot be resolved", while a lenient one continues as before. I considered throwing only if an amount is actually present, but the amount keys are read only inside the currency != null block. Reading them earlier would alter the lenient path as well, so I prefer the simpler rule that a strict document must have a resolvable currency.

That rule has a consequence worth knowing. A document that carries only length limits is also rejected in strict mode if its currency code does not resolve. I accept this, because a code that the provider does not know is a fault in either the payload or the provider's data, and strict mode exists to expose such faults. The class comment states that an unresolvable currency is an error, without tying it to the amounts.

For the lengths, the check compares the two values read from the JSON and runs only when both are present. Given minLength 10 and maxLength 5, no input can satisfy the constraints, yet today the 10 goes into the builder without complaint. A strict instance throws "minLength 10 is greater than maxLength 5" instead. Equal values, such as 8 and 8, describe a fixed length and must pass, so the comparison is strictly greater-than. I do not compare against the builder's default for an absent limit, because the document did not state that value.

I leave negative lengths without a rule of their own. A backend might use something like -1 to mean "no limit", and rejecting every negative number would be a guess about that convention. The comparison would still refuse minLength 1 with maxLength -1 in strict mode, so whoever enables it should check whether the payloads use such a marker.

The format needs more care than it first appears. The when dispatches on hashCode and then confirms with equals, so a value can fail in two ways: its hash reaches the else branch, or its hash matches and equals says no. Throwing from else alone would miss the second way. The string "mobimF", for instance, has the same hash as "mobile", namely -1068855134, so it enters that branch, fails equals and leaves the format unset.

I therefore record success instead of failure. A local formatMatched starts as false, each of the five assignments to builder.format sets it to true, and one check after the when throws if strict is on and nothing matched. With this, "email" and "mobimF" are both refused as unsupported, and "mobile" still yields Format.Mobile. Testing builder.format for null afterwards would be shorter, but it would depend on the builder's default, which I would rather not rely on. An absent format never enters this block, so it remains valid in strict mode.

Tests should pin both modes with the same inputs. A strict instance should throw for an unresolvable currency, for 10 against 5, for "email" and for "mobimF", and it should accept equal lengths, a missing format and each supported format. An instance built with only the provider should accept all of these documents without throwing. The existing comments on the currency lookup, the format dispatch and the class itself describe only the silent outcome or a single field, so they have to be updated too.

@@ -37,10 +37,23 @@
 import support.CipherState
 
 /**
- * Gson deserializer for DataConstraints; the currency provider is its only field, so all results
- * depend on the JSON and that lookup.
+ * Gson deserializer for DataConstraints; all results depend on the JSON, the currency provider's
+ * lookup and the strict option.
+ *
+ * By default, content that cannot be used is passed over: an unresolvable currency drops both
+ * amounts, an unsupported format leaves the format unset, and contradictory lengths are kept as
+ * they are. When strict is true, each of these cases is an error instead.
  */
-internal class DataConstraintsDeserializer(private val currenciesProvider: CurrencyProvider) : JsonDeserializer<DataConstraints> {
+internal class DataConstraintsDeserializer(
+    private val currenciesProvider: CurrencyProvider,
+    private val strict: Boolean = false
+) : JsonDeserializer<DataConstraints> {
+    /**
+     * Reads the constraints from [json].
+     *
+     * @throws JsonParseException in strict mode, if the currency code cannot be resolved, if
+     * minLength is greater than maxLength, or if the format is not a supported one
+     */
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DataConstraints {
         // Gson's asJsonObject throws if the element is not a JSON object, so arrays or primitives
@@ -56,9 +69,12 @@
         }
         var currency: MaterialCurrency? = null
         if (currencyCode != null) {
-            // A code the provider cannot resolve leaves currency null, which later skips both
-            // amount fields without an error.
+            // A code the provider cannot resolve leaves currency null. Strict mode rejects the
+            // document here; otherwise both amount fields are later skipped without an error.
             currency = currenciesProvider.getCurrency(currencyCode)
+            if (strict && currency == null) {
+                throw JsonParseException("Currency code '$currencyCode' cannot be resolved")
+            }
         }
         // Only a non-null result overwrites the builder, so an absent length keeps whatever
         // default the builder holds.
@@ -69,6 +85,11 @@
         val minLength = jsonObject.getOptionalInt("minLength")
         if (minLength != null) {
             builder.minLength = minLength
+        }
+        // Only limits stated in the document are compared; a builder default is never held against
+        // it. Equal limits describe a fixed length and are valid.
+        if (strict && minLength != null && maxLength != null && minLength > maxLength) {
+            throw JsonParseException("minLength $minLength is greater than maxLength $maxLength")
         }
         // Both amounts share the one resolved currency; without it the amount keys are not even
         // decoded or read.
@@ -98,16 +119,20 @@
         if (innerType != null) {
             // Dispatch is by hashCode, then equals confirms the match because different strings
             // can share a hash. For example "mobile" hashes to -1068855134, passes equals and sets
-            // Mobile. An unlisted hash, or a hash match that fails equals, leaves format unset.
+            // Mobile. An unlisted hash, or a hash match that fails equals, leaves format unset and
+            // formatMatched false, which strict mode reports after the dispatch.
+            var formatMatched = false
             when (innerType.hashCode()) {
                 -1068855134 -> {
                     if (innerType.equals("mobile")) {
                         builder.format = DataConstraints.Format.Mobile
+                        formatMatched = true
                     }
                 }
                 -1034364087 -> {
                     if (innerType.equals("number")) {
                         builder.format = DataConstraints.Format.Number
+                        formatMatched = true
                     }
                 }
                 106642798 -> {
@@ -119,6 +144,7 @@
                     ).intern()
                     if (innerType.equals(expected)) {
                         builder.format = DataConstraints.Format.Phone
+                        formatMatched = true
                     }
                 }
                 861720859 -> {
@@ -128,15 +154,20 @@
                     ).intern()
                     if (innerType.equals(expected)) {
                         builder.format = DataConstraints.Format.Document
+                        formatMatched = true
                     }
                 }
                 1881061172 -> {
                     if (innerType.equals("transport-card")) {
                         builder.format = DataConstraints.Format.TransportCard
+                        formatMatched = true
                     }
                 }
                 else -> {
                 }
+            }
+            if (strict && !formatMatched) {
+                throw JsonParseException("Format '$innerType' is not supported")
             }
         }
         // The builder's fields go straight into the constructor, so any unset field arrives as the
